The switch bar on the destination home screen exists twice, once inside the list and once floating above it. The code that labels the tabs, wires their clicks, moves the highlight line and colours the titles is written out separately for each copy, and partly again for each direction of the switch. Any tweak to a label or colour has to be repeated in several places, and missing one makes the two bars disagree. Please have each of these rules stated once and applied to both bars. What the user sees and can do must stay exactly as it is.

The screen keeps two copies of one two-tab bar. The floating copy sits in the fragment layout under R.id.top_bar_suspend, and the in-list copy is held in topBar and inflated again on every data load. Both have a left and a right tab, each with a title and a hightlight_line view, and both send taps to switchTopBar. They are the same widget in two positions, yet the code treats them as two unrelated sets of views.

The duplication shows first in the setup. onCreateView looks up the floating titles, sets 境外 and 境内, attaches two anonymous click listeners and turns the left highlight line on and the right one off. The in-list setup does the same steps with the same strings, the same listener bodies and the same starting visibility. The only real difference is the view from which the lookups start.

It shows again in the state changes. switchTopBar has two visibility lines per bar, then four colour calls in the left branch and four more in the right branch with the colours swapped. The data load repeats the left-tab version of those four colour calls. So the rule that the selected title uses brand_color and the other uses v120_font_subtitle_and_note is spelled out three times, for two bars each time.

That is a maintenance trap more than a present fault. If someone changes the selected colour and overlooks one of the three groups, the bars look right until the user switches in one direction, or until a reload, and then they look wrong. Nothing in the compiler catches that, because every line is valid taken alone.

The natural parameter is the bar itself. If a helper receives the bar's root view, every lookup can be relative to it, and the floating and in-list copies go through the same code. I want initSwitchBar for labels, listeners and the starting highlight, showHighlightLine for the two lines, and setTitleColors for the two titles. A small initTab takes the label and the direction, so the listener body exists once and passes isLeft on to switchTopBar.

With lookups relative to a bar, the four title fields have no purpose. They are private, and they serve only to reach views that can be found from the bar. What I do need is a handle on the floating bar, so I keep floatBar as a field next to the others and assign it where the fragment layout is set up. The scroll callback then uses it directly instead of searching rootView on every scroll event, and its threshold of topPos + 2 stays as it is.

I considered one helper that updates both the lines and the colours, since switchTopBar always wants both. It would be shorter, but it would alter the other call sites. onCreateView sets the floating bar's lines and leaves its title colours alone, and the data load resets the colours of both bars while touching the highlight lines of the in-list bar only. A combined helper would start colouring the floating titles earlier and would move the floating highlight line on reload.

The reload case deserves care, because it looks odd. If the domestic tab is selected and new data arrives, the present lines put the in-list highlight on the left and colour both left titles as selected, while the floating bar's line stays on the right. That may well be something to revisit, but it is a visible behaviour and this task asks for none to change. Keeping the two helpers apart preserves it exactly, and a comment on setTitleColors says why they are separate.

Take switchTopBar(false) as a first example. Today both left lines become GONE and both right lines VISIBLE, the left titles take v120_font_subtitle_and_note and the right titles take brand_color. With the helpers, isLeft is false in showHighlightLine and setTitleColors for topBar and then for floatBar, which gives those same eight values. With true, the conditionals flip and give the values of the present left branch.

For the scroll callback, take a topPos of 3. A firstVisibleItem of 4 fails the comparison with 5, so the floating bar is GONE, and 5 passes, so it is VISIBLE. Only the way the view is reached differs, so both results hold under the new lines.

Inside switchTopBar there is one more repetition. The right branch calls listView.setSelection(topPos), and the same call with the same argument runs again just after the if statement. Between the two there are only title colour calls, so the first adds nothing that the second does not set again. I leave one call after the branches, with the explanatory comment moved to it, and each branch is left with the adapter work that really differs between the tabs.

The order of calls matters a little. switchTopBar still starts by setting selectedTab and then touches topBar, so its dependence on a completed data load is the same as before. The colours are now applied before the adapter is swapped instead of after. Both happen in one synchronous call on the main thread, so no frame should be drawn in between, and the adapter calls take nothing from the titles.

Two comments would become false and have to follow. The one above the in-list inflation says the new views replace leftTitle and rightTitle, and the description of switchTopBar lists those fields among what it needs. The first should speak of topBar being replaced, the second should drop the two names. The note in onCreateView about the floating bar being set up once still holds. In the helpers I pass the colour choice straight into ColorUtil.getColor, as the present calls do, so I assume nothing about its return type.

A test should pin the visible state of both bars rather than the helpers. After a load with hot destinations, tapping either tab on either bar should leave both bars with the same line visible and the same title in brand_color, with 境外 on the left and 境内 on the right. A reload while the right tab is selected should be pinned as it stands, including the floating line staying on the right, because that is the case a careless merge of the helpers would alter. The two scroll positions around topPos + 2 complete the set.

@@ -71,10 +71,10 @@
 	private DestAdapter outerAdapter;
 	private EndlessScrollListener listener;
 	private TornerexLocation location;
-	private TextView leftTitle;
-	private TextView rightTitle;
-	private TextView leftFloatTitle;
-	private TextView rightFloatTitle;
+	/**
+	 * Floating copy of the switch bar; topBar is the in-list copy.
+	 */
+	private View floatBar;
 	private TRoadonNavBar navbar;
 
 	private double mLat;
@@ -151,31 +151,8 @@
         	// The floating copy of the switch bar lives in the fragment layout, not in the list,
         	// so its labels and listeners are set up once here. The in-list copy is rebuilt on
         	// each data load.
-        	leftFloatTitle = (TextView)rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.left).findViewById(com.dallarel.lib.base.R.id.title);
-        	leftFloatTitle.setText("境外");
-        	rightFloatTitle = (TextView)rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.right).findViewById(com.dallarel.lib.base.R.id.title);
-        	rightFloatTitle.setText("境内");
-        	
-        	rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.left).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					switchTopBar(true);
-				}
-        		
-        	});
-        	rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.right).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					switchTopBar(false);
-				}
-        		
-        	});
-        	
-        	// Starts on the left tab, which matches the default selectedTab of 0.
-        	rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.left).findViewById(R.id.hightlight_line).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.right).findViewById(R.id.hightlight_line).setVisibility(View.GONE);
+        	floatBar = rootView.findViewById(R.id.top_bar_suspend);
+        	initSwitchBar(floatBar);
         	
         	
         	// The loading view stays up until onHandleData or onHandleErrMsg replaces it.
@@ -204,6 +181,47 @@
 		if(model != null){
 			model.requestDestMain(mLat, mLng, mCountry, mProvince, mCity);
 		}
+	}
+	
+	/**
+	 * Sets up one copy of the switch bar, floating or in-list: labels and click listeners on both
+	 * tabs, with the highlight line starting on the left tab.
+	 */
+	private void initSwitchBar(View bar){
+		initTab(bar.findViewById(R.id.left), "境外", true);
+		initTab(bar.findViewById(R.id.right), "境内", false);
+		showHighlightLine(bar, true);
+	}
+	
+	private void initTab(View tab, String title, final boolean isLeft){
+		getTabTitle(tab).setText(title);
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				switchTopBar(isLeft);
+			}
+		});
+	}
+	
+	private TextView getTabTitle(View tab){
+		return (TextView)tab.findViewById(com.dallarel.lib.base.R.id.title);
+	}
+	
+	private void showHighlightLine(View bar, boolean isLeft){
+		bar.findViewById(R.id.left).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.VISIBLE : View.GONE);
+		bar.findViewById(R.id.right).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Separate from showHighlightLine because a data load resets the colours of both bars, but
+	 * the highlight lines of the in-list bar only.
+	 */
+	private void setTitleColors(View bar, boolean isLeft){
+		getTabTitle(bar.findViewById(R.id.left)).setTextColor(
+				ColorUtil.getColor(isLeft ? R.color.brand_color : R.color.v120_font_subtitle_and_note));
+		getTabTitle(bar.findViewById(R.id.right)).setTextColor(
+				ColorUtil.getColor(isLeft ? R.color.v120_font_subtitle_and_note : R.color.brand_color));
 	}
 	
 	public void updatePullToRefresh() {
@@ -324,35 +342,12 @@
 		
 		///////////all dest view/////////////
 		if(data.getHotDestList() != null){
-			// The in-list switch bar is inflated again on every load. Its views replace leftTitle
-			// and rightTitle, which switchTopBar then updates.
+			// The in-list switch bar is inflated again on every load. The new copy replaces
+			// topBar, which switchTopBar then updates.
 			topBar = (View)LayoutInflater.from(getActivity()).inflate(R.layout.destination_main_switch_bar, null);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceConfig.getPxByDp(40));
 			topBar.setLayoutParams(lp);
-			leftTitle = (TextView)topBar.findViewById(R.id.left).findViewById(com.dallarel.lib.base.R.id.title);
-			leftTitle.setText("境外");
-        	rightTitle = (TextView)topBar.findViewById(R.id.right).findViewById(com.dallarel.lib.base.R.id.title);
-        	rightTitle.setText("境内");
-        	
-        	topBar.findViewById(R.id.left).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					switchTopBar(true);
-				}
-        		
-        	});
-        	topBar.findViewById(R.id.right).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					switchTopBar(false);
-				}
-        		
-        	});
-        	
-        	topBar.findViewById(R.id.left).findViewById(R.id.hightlight_line).setVisibility(View.VISIBLE);
-        	topBar.findViewById(R.id.right).findViewById(R.id.hightlight_line).setVisibility(View.GONE);
+			initSwitchBar(topBar);
         	listView.addHeaderView(topBar);
 			
 			// Both adapters are built around the model's lists. The one shown is chosen from
@@ -386,9 +381,9 @@
 
 					// show the floating switch bar once the in-list one has scrolled away
 					if(firstVisibleItem >= topPos + 2){
-						rootView.findViewById(R.id.top_bar_suspend).setVisibility(View.VISIBLE);
+						floatBar.setVisibility(View.VISIBLE);
 					}else{
-						rootView.findViewById(R.id.top_bar_suspend).setVisibility(View.GONE);
+						floatBar.setVisibility(View.GONE);
 					}
 				}
 
@@ -412,10 +407,8 @@
 			};
 			
 			// Colours start on the left tab; switchTopBar changes them on every later switch.
-			leftFloatTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-			rightFloatTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
-			leftTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-			rightTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
+			setTitleColors(floatBar, true);
+			setTitleColors(topBar, true);
 			listView.setOnScrollListener(listener);
 		}
 	}
@@ -424,35 +417,25 @@
 	/**
 	 * Both bar copies are updated together, so the floating bar and the in-list bar always show
 	 * the same tab. This method needs setDataAndView to have run, because it uses topBar, both
-	 * adapters, leftTitle, rightTitle and listener.
+	 * adapters and listener.
 	 */
 	private void switchTopBar(boolean isLeft){
 		selectedTab = isLeft ? POS_LEFT : POS_RIGHT;
 		
-		topBar.findViewById(R.id.left).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.VISIBLE : View.GONE);
-		topBar.findViewById(R.id.right).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.GONE : View.VISIBLE);
-		
-		rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.left).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.top_bar_suspend).findViewById(R.id.right).findViewById(R.id.hightlight_line).setVisibility(isLeft ? View.GONE : View.VISIBLE);
+		showHighlightLine(topBar, isLeft);
+		showHighlightLine(floatBar, isLeft);
+		setTitleColors(topBar, isLeft);
+		setTitleColors(floatBar, isLeft);
 		
 		if(isLeft){
 			innerAdapter.notifyDataSetChanged();
 			listView.setAdapter(outerAdapter);
-			leftFloatTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-			rightFloatTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
-			leftTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-			rightTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
 		}else{
 			outerAdapter.notifyDataSetChanged();
 			listView.setAdapter(innerAdapter);
-			// Jumps to the first row below the headers counted in topPos.
-			listView.setSelection(topPos);
-			leftFloatTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
-			rightFloatTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-			leftTitle.setTextColor(ColorUtil.getColor(R.color.v120_font_subtitle_and_note));
-			rightTitle.setTextColor(ColorUtil.getColor(R.color.brand_color));
-		}
-		 listView.setSelection(topPos);
+		}
+		// Jumps to the first row below the headers counted in topPos.
+		listView.setSelection(topPos);
 
 		// Resets the scroll listener's paging state, because the new adapter has a different row
 		// count. The footer is then recomputed for the new tab.
